The first-person transform for standalone models only knows the main hand. Its sideways offset and mirroring follow the main arm, and only main-hand swings move it. A model held in the off-hand therefore cannot be placed correctly. There is also no raise or lower when the item is being equipped: the model snaps into place while vanilla items slide in. The transform should be usable for either hand and should accept how far along the equip animation is. The current call for the main hand must keep behaving exactly as it does now.

Today `applyTransform` takes the pose stack, the player and the partial tick, and everything else is fixed. It reads `player.getMainArm()` and turns it into a sign `arm`, +1 for a right arm and -1 for a left one. It translates by `arm * 0.56F, -0.52F, -0.72F`. It takes the attack animation only when `player.swingingArm == InteractionHand.MAIN_HAND`, and it checks `RenderRules.hidesVanillaSwing` against `player.getMainHandItem()`. The return value is whether the main arm is the left one. Nothing in this chain can describe a model in the off-hand.

That gap is visible next to `handSelection`. That method already reasons about both hands: it returns `RENDER_OFF_HAND_ONLY` when only the main hand is hidden, so the off-hand is a real case the renderer deals with. The transform, though, can only place a model on the main arm's side. An off-hand model would be drawn on the wrong side and mirrored the wrong way. It would react to main-hand swings instead of its own.

The second gap is the vertical offset. It is the constant `-0.52F`. Vanilla lowers a held item while it is being equipped and raises it again. This transform has no input for that, so a standalone model appears at full height in the first frame after a switch.

I want one transform that works for either hand and accepts an equip progress. The mixin calls `applyTransform(poseStack, player, partialTick)` and uses the boolean as "left". That call must compile and give identical poses and the identical result. So I keep the three-argument method and make it delegate to a new five-argument overload with `InteractionHand.MAIN_HAND` and an equip progress of `0.0F`.

The code suggests another approach: add a hand parameter to the existing method and update the caller. But the caller lives in a mixin I am not touching here, and changing its signature would break it. An overload is the compatible route. Another option is to read vanilla's hand-height fields from `ItemInHandRenderer` by reflection, as `selection` does for the enum. That would tie the transform to private renderer state. Taking the progress as a plain argument keeps this class a pure function of its inputs. The caller can then feed whatever value it already has from vanilla's render call.

The holding arm is the main arm for the main hand and `getOpposite()` of it for the off-hand. I put that in a small private helper, `armOf`, after `applyTransform`. The sign `arm` is then derived from the holding arm rather than the main arm. Because the sign already mirrors the sideways offset, both yaws and the roll, an off-hand model automatically becomes the mirror image of a main-hand model. The four `mulPose` calls need no change. Their comment about the +45° and -45° yaw cancelling when there is no swing stays true.

The swing has to follow the holding hand too. The attack animation is used only when `player.swingingArm == hand`. `hidesVanillaSwing` is asked about `player.getItemInHand(hand)`. For the main hand that is the same stack `getMainHandItem()` returns, so the main-hand path is unchanged. The comment "Only swings of the main hand move the model" becomes false, so it needs rewording, and so do the comment on the sign and both javadocs. The class comment should also mention that the transform now serves either hand and covers the equip raise and lower.

For the equip offset I follow vanilla's convention. Progress runs from 0, fully raised, to 1, fully lowered, and a fully lowered item sits 0.6 lower. I clamp the input with `Mth.clamp(equipProgress, 0.0F, 1.0F)` so a stray value can't push the model off screen. I add `progress * -0.6F` to the existing `-0.52F`. With the default of zero the addition is `-0.0F`, and `-0.52F + -0.0F` is exactly `-0.52F`, so the old call produces the same translation bit for bit.

Two worked examples. First, a right-handed player with a model in the off-hand, halfway through equipping. Today there is no way to ask for this. The only available call would translate by `(0.56, -0.52, -0.72)` and return false, placing the model on the right. With the overload, the holding arm is LEFT, so `arm` is -1. The translation is `(-0.56, -0.52 + 0.5 * -0.6, -0.72)`, which is `(-0.56, -0.82, -0.72)`, and the method returns true. Second, a left-handed player calling the old three-argument method. Before and after, `arm` is -1, the translation is `(-0.56, -0.52, -0.72)`, only main-hand swings count, and the result is true.

Edge cases. An equip progress above 1 or below 0 is clamped rather than extrapolated. If the off-hand is swinging while the main-hand model is rendered, attack stays 0, as today. If `hidesVanillaSwing` is true for the off-hand item, only the off-hand transform suppresses its swing; the main-hand transform keeps consulting the main-hand stack. I do not add a null check for `hand`. Every existing path passes a real constant, and guarding it would change nothing a caller relies on. Nothing about `handSelection` or the cached selections needs to change.

A test should pin down that the three-argument call and the five-argument call with `MAIN_HAND` and 0 leave the same pose and return the same value, for both a right and a left main arm. It should check that the off-hand call mirrors the x offset and flips the returned boolean. It should check that an off-hand swing moves only the off-hand transform. Finally, it should check that equip progress values of 0.5, 1 and 2 give y offsets of -0.82, -1.12 and -1.12.

@@ -16,7 +16,8 @@
 
 /**
  * The first-person setup of standalone models: which hands vanilla still draws,
- * and the hand transform applied before the model is rendered.
+ * and the transform applied before the model is rendered in either hand, including
+ * the raise and lower of an item being equipped.
  */
 public final class FirstPersonStandalone {
 
@@ -71,22 +72,35 @@
     }
 
     /**
-     * Applies the first-person hand transform around a plain standalone pose.
-     * Returns {@code true} when the main arm is the left one.
+     * Applies the first-person transform of the main hand around a plain standalone pose, with
+     * the model fully raised. Returns {@code true} when the main arm is the left one.
      */
     public static boolean applyTransform(PoseStack poseStack, LocalPlayer player, float partialTick) {
-        final HumanoidArm mainArm = player.getMainArm();
-        // +1 for a right main arm, -1 for a left one. This mirrors the sideways offset, the yaw
-        // and the roll.
-        final int arm = mainArm == HumanoidArm.RIGHT ? 1 : -1;
+        return applyTransform(poseStack, player, partialTick, InteractionHand.MAIN_HAND, 0.0F);
+    }
 
-        poseStack.translate(arm * 0.56F, -0.52F, -0.72F);
+    /**
+     * Applies the first-person transform of the given hand around a plain standalone pose.
+     * {@code equipProgress} runs from 0 (fully raised) to 1 (fully lowered), as vanilla's equip
+     * animation does; values outside that range are clamped.
+     * Returns {@code true} when the arm holding the model is the left one.
+     */
+    public static boolean applyTransform(PoseStack poseStack, LocalPlayer player, float partialTick,
+            InteractionHand hand, float equipProgress) {
+        final HumanoidArm holdingArm = armOf(player, hand);
+        // +1 for a right holding arm, -1 for a left one. This mirrors the sideways offset, the yaw
+        // and the roll, so an off-hand model is the mirror image of a main-hand one.
+        final int arm = holdingArm == HumanoidArm.RIGHT ? 1 : -1;
+        // A fully lowered model sits 0.6 below its raised position.
+        final float lowered = Mth.clamp(equipProgress, 0.0F, 1.0F) * -0.6F;
 
-        // Only swings of the main hand move the model.
-        final float attack = player.swingingArm == InteractionHand.MAIN_HAND
+        poseStack.translate(arm * 0.56F, -0.52F + lowered, -0.72F);
+
+        // Only swings of the hand holding the model move it.
+        final float attack = player.swingingArm == hand
                 ? player.getAttackAnim(partialTick) : 0.0F;
         // An action on attack swings the whole hand: stop vanilla's own swing.
-        final float swing = RenderRules.hidesVanillaSwing(player.getMainHandItem()) ? 0.0F : attack;
+        final float swing = RenderRules.hidesVanillaSwing(player.getItemInHand(hand)) ? 0.0F : attack;
         // The swing runs from 0 to 1. At 0.5 the yaw factor is sin(0.25π) ≈ 0.71 and the roll
         // factor is sin(0.71π) ≈ 0.80.
         final float swingYaw = Mth.sin(swing * swing * (float) Math.PI);
@@ -99,6 +113,12 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(swingRoll * -80.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(arm * -45.0F));
 
-        return mainArm == HumanoidArm.LEFT;
+        return holdingArm == HumanoidArm.LEFT;
+    }
+
+    /** The arm that holds the given hand's item: the main arm, or its opposite for the off-hand. */
+    private static HumanoidArm armOf(LocalPlayer player, InteractionHand hand) {
+        final HumanoidArm mainArm = player.getMainArm();
+        return hand == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
     }
 }
